The attendance screens can only ask about one permission at a time, while the request call takes a whole array. An activity that needs several permissions must combine the answers itself, and checking just one of them can miss another that is still denied. Let both attendance activities get a single granted or denied answer for a set. Also let the permission activity ask for a set only when something in it is missing, and learn whether a request went out. The set should always be requested whole. An empty set counts as granted. Existing calls must behave as they do now.

The class comment says each method except doNothing makes exactly one call on its argument and returns that call's result. For permissions this leaves an uneven pair. Checking takes one String and gives back one int, while requestAttendancePermissions takes a String array and hands it to the platform in one go. Nothing answers the question that belongs between the two, namely whether the array as a whole is already granted.

The gap matters in the attendance flow. AttendancePermissionActivity checks ACCESS_FINE_LOCATION by itself, and the array it requests starts with that same permission. A check on one name and a request for an array can drift apart: if a further permission is put into the array, the single check knows nothing of it unless somebody remembers to extend the condition as well. Working from the same array on both sides removes that risk.

I want the answer for a set to look like the answer for a single permission, so it stays an int, PERMISSION_GRANTED or PERMISSION_DENIED, and a caller can keep the comparison it already writes. The rule itself goes into one private helper that takes a Context, because checkSelfPermission is a Context method and both attendance activities are contexts. The public methods keep their concrete activity types, as the existing ones do. The navigation and base checks stay single, since this need comes from the attendance request.

The obvious alternative for the request is to filter the array and ask only for what is missing. I decide against it because of location. When a user has granted approximate location only, the platform's guidance is to ask for fine and coarse together again, and on some Android 12 releases a request for fine alone is ignored. So the conditional request passes the array on untouched whenever at least one entry is missing. It goes through requestAttendancePermissions, so the result still arrives in onRequestPermissionsResult with the same request code.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only coarse granted. Today two separate checks give -1 for fine and 0 for coarse, and the caller has to combine them. With the new check the loop stops at fine and returns -1 for the set, and the conditional request sends both names and returns true. With both granted, requestAttendancePermissions today still calls requestPermissions, because it has no condition. The conditional form gets 0 for the set, makes no request and returns false.

The boolean is needed because the outcome otherwise arrives only through the callback. If nothing is missing and no request goes out, onRequestPermissionsResult does not run for it, and an activity waiting there would wait for nothing. On false the caller can carry on at once; on true it waits as it does now. I put that in the method's comment, since it is the one thing a new caller could easily get wrong.

An empty array needs a defined answer. The loop finds nothing denied, so the set counts as granted and the conditional request returns false without reaching the platform. That is the usual reading of "all of these", and it suits a caller that builds its array by API level and ends up with nothing to ask for. I add no special handling for a null array; it fails on the loop, which is a programming mistake showing itself early. The order of the names affects only how soon the loop stops, never the answer.

Existing callers should notice nothing. The single-permission checks and requestAttendancePermissions keep their signatures and bodies, and the unconditional request remains for a screen that wants to ask regardless. The opening comment does need mending, because its claim of exactly one call per method stops being true once a set can take several checks. The API level requirement does not grow: the new methods use checkSelfPermission and requestPermissions, which this class already calls, so the level check callers make for those covers the new ones too.

A test should pin the set answer for all granted, first denied, last denied and empty; last denied is the case that would expose a helper looking only at the first entry. For the conditional request, it should verify that a partly granted array reaches requestPermissions complete, in order and with the given request code, and returns true, and that a fully granted array causes no call and returns false. Running the same set cases through the check-in method as well would keep the two activities in agreement. Whether either activity should move over to the new calls is a separate decision for those classes.

@@ -1,11 +1,15 @@
 /*
  * Forwards single calls to Android framework methods that exist only on newer API levels, so the
  * activities and swipe pagers can reach them through one class. Each method except doNothing makes
- * exactly one call on its argument and returns that call's result, if any.
+ * exactly one call on its argument and returns that call's result, if any. The methods that check a
+ * set of attendance permissions are the other exception: they make one check per permission until
+ * one is denied, and answer for the set as a whole.
  */
 package com.quataTec.Responseware.ui;
 
 import android.app.NotificationChannel;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.window.OnBackInvokedDispatcher;
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Returns PackageManager.PERMISSION_GRANTED only if every one of the permissions is granted, and
+     * PERMISSION_DENIED as soon as one is not. An empty set counts as granted.
+     */
+    private static int checkPermissionSet(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     public static int checkAttendanceCheckInPermission(AttendanceCheckInActivity activity, String permission) {
@@ -60,6 +77,22 @@
 
     public static int checkAttendancePermissionPermission(AttendancePermissionActivity activity, String permission) {
         return activity.checkSelfPermission(permission);
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED if all of the permissions are granted, otherwise
+     * PERMISSION_DENIED.
+     */
+    public static int checkAttendanceCheckInPermissions(AttendanceCheckInActivity activity, String[] permissions) {
+        return checkPermissionSet(activity, permissions);
+    }
+
+    /**
+     * Gives the same answer for a set as checkAttendanceCheckInPermissions, for the activity that
+     * also requests the permissions.
+     */
+    public static int checkAttendancePermissionPermissions(AttendancePermissionActivity activity, String[] permissions) {
+        return checkPermissionSet(activity, permissions);
     }
 
     public static int checkNavigationPermission(NavigationActivity activity, String permission) {
@@ -77,4 +110,17 @@
     public static void requestAttendancePermissions(AttendancePermissionActivity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Requests the whole set if at least one permission in it is missing. Those already granted are
+     * passed along too, because fine and coarse location have to be requested together. Returns true
+     * if the request was made; on false nothing was missing and no result will arrive.
+     */
+    public static boolean requestAttendancePermissionsIfNeeded(AttendancePermissionActivity activity, String[] permissions, int requestCode) {
+        if (checkAttendancePermissionPermissions(activity, permissions) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestAttendancePermissions(activity, permissions, requestCode);
+        return true;
+    }
 }
